While a revoke request is waiting for the server, RevokeLiveTask keeps the whole calling screen in memory. If the user leaves during a slow request, the activity and its views cannot be reclaimed until the request ends, which is wasteful on low-memory phones. A pending revoke should not by itself keep its screen or its listener alive. A listener that still exists must get the same success or fail call as today, and one that has been reclaimed is simply not called. Both failure toasts must still appear with the same text and length.

RevokeLiveTask is not a hot path in the sense of a tight loop: it runs when somebody withdraws a scheduled live. What it costs is memory over time. It stores the Context it is given in mContext and the listener in mListener, both as ordinary strong fields, and the network layer presumably holds the task itself until a response, an error or a timeout arrives. Everything reachable from those two fields stays alive for that long.

In practice both fields lead to the same heavy object. InviteLiveActivity implements RevokeLiveListener and passes itself as the third constructor argument, next to its own mContext, which is probably the activity too. So one small pending request can pin a complete activity with its view tree. On a good connection that is brief. On a bad one, with whatever timeout and retries the request wrapper applies, a closed screen can stay in memory at just the moment the next screen wants the space.

The two references need different treatment because they do different jobs. The context is used only to show the toast in onAuthFailure and onError, and a toast does not need an activity. Taking getApplicationContext() in the constructor and keeping that as mAppContext costs nothing extra, since the application object lives as long as the process. The toast therefore still appears when the screen has gone, as it can now. A weak reference to the context would have lost the message in that case.

The listener cannot be swapped for something longer-lived, so I hold it through a WeakReference. Clearing the fields after the outcome is delivered looks simpler, but it does nothing during the wait, which is the period that matters, and it would leave a reused task with nobody to report to. Cancelling the request when the activity is destroyed would mean changing the activity, and it could also abandon a revoke that the user really asked for. With a weak reference the request carries on and only the callback becomes optional.

A weak reference has to be read once into a local before it is tested, otherwise the object could vanish between the null check and the call. Today the null check on mListener is written out in all three hooks. Repeating the more delicate read three times invites a mistake, so it goes into one private method, notifyResult, which takes whether the live was revoked and makes the matching call. The two failure hooks pass false after their toast, and onSuccess passes content != null && content.success, the same condition it tests now.

Take a response whose success is true while the activity is still open. The present lines find mListener non-null and call onRevokeLiveSuccess; the new ones get the same activity from mListenerRef and make the same call. With a null content, both versions call onRevokeLiveFail and show no toast from this class. Now take onError arriving after the user has left and the activity has been destroyed. At present the task itself has kept that activity alive, so the toast shows and onRevokeLiveFail runs on a dead screen. With the new lines the toast shows, and if the collector has already taken the activity, get() returns null and nothing more happens. If it has not been collected yet, it still receives the call, just as before.

The visible price is in the listener contract. A caller that passes an anonymous listener and keeps no reference to it could lose its callback, because the task no longer keeps that object alive. InviteLiveActivity is not affected, since the system holds an activity for as long as it is in use. The rule still deserves to be written down, so I put it on the RevokeLiveListener interface, where an implementer will look, and add a sentence to the comment at the top of the class. A null listener stays acceptable: a WeakReference built around null just returns null.

Two smaller points follow from the context. The constructor now calls a method on it, so a null context fails immediately instead of possibly reaching the toast helper later; a null was never useful there. CommonUtil.showToast also has to be content with an application context. That is probably so for a plain toast, but it should be checked that it neither casts to an activity nor relies on the activity's theme.

A test should pin the three routes to the listener with a strongly held fake: a successful content gives one success call, while an unsuccessful content, a null content and each failure hook give one fail call. A further case should build the task with a null listener and run every hook without an exception. Actual collection is awkward to assert reliably, so I would confirm that with a heap dump after leaving the screen during a stalled request.

@@ -2,7 +2,8 @@
  * Asks the server to revoke a scheduled live by its lsid and reports the outcome to a
  * RevokeLiveListener. It gives GsonRequestWrapper the REVOKE_LIVE URL and the form parameters. It
  * turns the auth-failure, error and success hooks into one of two listener calls, and the two
- * failure hooks also show a long toast.
+ * failure hooks also show a long toast. A pending request does not keep the calling screen in
+ * memory: the listener is held weakly and is skipped once it has been reclaimed.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.invite_live.task;
 
@@ -17,16 +18,20 @@
 import com.belvilor.android.vertical_streetdance.config.WaquAPI;
 import com.belvilor.android.vertical_streetdance.live.content.ResultInfoContent;
 
+import java.lang.ref.WeakReference;
+
 public class RevokeLiveTask extends GsonRequestWrapper<ResultInfoContent> {
 
-    private Context mContext;
-    private RevokeLiveListener mListener;
+    // Only used for toasts, so the application context is enough and no Activity is retained.
+    private final Context mAppContext;
+    // Usually the calling Activity, which must stay collectable while the request is pending.
+    private final WeakReference<RevokeLiveListener> mListenerRef;
     private String lsid;
 
-    public RevokeLiveTask(Context mContext, String lsid, RevokeLiveListener mListener) {
-        this.mContext = mContext;
+    public RevokeLiveTask(Context context, String lsid, RevokeLiveListener listener) {
+        this.mAppContext = context.getApplicationContext();
         this.lsid = lsid;
-        this.mListener = mListener;
+        this.mListenerRef = new WeakReference<RevokeLiveListener>(listener);
     }
 
     @Override
@@ -46,31 +51,38 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
-        CommonUtil.showToast(mContext, "撤销预告失败， 请稍后重试", Toast.LENGTH_LONG);
-        if (mListener != null) {
-            mListener.onRevokeLiveFail();
-        }
+        CommonUtil.showToast(mAppContext, "撤销预告失败， 请稍后重试", Toast.LENGTH_LONG);
+        notifyResult(false);
     }
 
     @Override
     protected void onError(int errorCode, VolleyError error) {
-        CommonUtil.showToast(mContext, "撤销预告失败， 请稍后重试", Toast.LENGTH_LONG);
-        if (mListener != null) {
-            mListener.onRevokeLiveFail();
-        }
+        CommonUtil.showToast(mAppContext, "撤销预告失败， 请稍后重试", Toast.LENGTH_LONG);
+        notifyResult(false);
     }
 
     @Override
     protected void onSuccess(ResultInfoContent content) {
-        if (mListener != null) {
-            if(content != null && content.success) {
-                mListener.onRevokeLiveSuccess();
-            } else {
-                mListener.onRevokeLiveFail();
-            }
+        notifyResult(content != null && content.success);
+    }
+
+    private void notifyResult(boolean revoked) {
+        // Read the reference once, so the listener cannot be reclaimed between check and call.
+        RevokeLiveListener listener = mListenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (revoked) {
+            listener.onRevokeLiveSuccess();
+        } else {
+            listener.onRevokeLiveFail();
         }
     }
 
+    /**
+     * The task holds its listener weakly: the caller must keep a reference to it for as long as
+     * it wants to be told the outcome.
+     */
     public interface RevokeLiveListener {
         void onRevokeLiveSuccess();
         void onRevokeLiveFail();
